With Wi-Fi binding on, the app ties its whole process to the joined network on Android 10+. If that network drops, for example when a device's access point shuts down, the process stays tied to it and other traffic cannot get through. The tie should end when the network is lost. It should also end on removal, even if binding was switched off in the meantime.

When the flag is on, onAvailable calls bindProcessToNetwork with the joined network, and from then on new sockets of the process use that network. The callback next handles onUnavailable and has nothing for a network that was joined and later went away. The platform does not drop a process binding by itself when its network disconnects, so sockets keep being directed at something that no longer exists. The only release here is in the removal path, and that one asks whether the flag is on now, not whether a binding was actually made.

Take a joined network with the value 101 and the flag on. Today onAvailable(101) binds the process, the access point shuts down, and the process is still bound to 101 until something triggers removal. With the change, onLost(101) finds that 101 is the recorded network, binds to null and forgets it, so the process returns to the system's default network. A second case: onAvailable(101) binds, then setBindWifiNetwork(false) is called, then removal runs. Today the check reads false and the binding to 101 survives; afterwards the recorded 101 is enough to clear it.

I want to remember which network this callback bound, because both release points need that fact. The flag alone cannot supply it: it expresses a wish that can change after the join. Clearing the binding on every loss would also be wrong. If 101 is replaced by 102 and the loss of 101 arrives late, an unconditional release would cut the process off from 102, so onLost compares the networks before acting. bindProcessToNetwork returns a boolean, so I record the network only when the call succeeds; a failed call should not overwrite the record of an earlier binding.

The callback probably runs on a different thread from the code that starts a removal, so changing the binding and changing its record have to happen together. The flag accessors already synchronize on the instance, and I use the same lock. In removal I keep the current flag check as an alternative condition, so whoever removes with the flag on still gets the release they get today. I don't report a loss through onConnectResult: that answers a connect attempt, and a false after an earlier true would probably be read as a failed attempt. The panel setup screen that turns binding on needs no change.

Tests should pin down four sequences using a mocked ConnectivityManager: available then lost for the same network ends with a bind to null; available for 101, then 102, then lost for 101 leaves 102 bound; available, flag off, then removal ends with a bind to null; and with the flag off throughout, neither a loss nor a removal touches the process binding.

@@ -72,6 +72,12 @@
     public synchronized void setBindWifiNetwork(boolean bindWifiNetwork) { mBindWifiNetwork = bindWifiNetwork; }
     public synchronized boolean getBindWifiNetwork() { return mBindWifiNetwork; }
 
+    /**
+     * The network the callback bound this process to, or null while it holds no binding. Guarded
+     * by this instance's lock, like the flag above.
+     */
+    private Network mBoundNetwork;
+
     private static WifiUtils utils;
 
     public WifiUtils(Context mContext) {
@@ -281,10 +287,30 @@
                 if (getBindWifiNetwork()) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(
                             Context.CONNECTIVITY_SERVICE);
-                    connectivityManager.bindProcessToNetwork(network);
+                    synchronized (WifiUtils.this) {
+                        // Only a binding that took effect is recorded.
+                        if (connectivityManager.bindProcessToNetwork(network)) {
+                            mBoundNetwork = network;
+                        }
+                    }
                 }
                 LogUtil.e("sxd--------","onAvailable success network:"+network.toString());
                 if (mWifiConnectCallback != null) mWifiConnectCallback.onConnectResult(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                synchronized (WifiUtils.this) {
+                    // The system keeps a process bound to a dead network, so the binding is
+                    // cleared here. A late loss of an older network leaves a newer binding alone.
+                    if (network.equals(mBoundNetwork)) {
+                        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(
+                                Context.CONNECTIVITY_SERVICE);
+                        connectivityManager.bindProcessToNetwork(null);
+                        mBoundNetwork = null;
+                    }
+                }
             }
 
             @Override
@@ -320,8 +346,12 @@
         LogUtil.d("sxd--------" , "alex removeNetworkQ ssid:"+ssid + " NetworkCallBack:"+mNetworkCallBack);
         if(mNetworkCallBack!=null){
             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (getBindWifiNetwork()) {
-                connectivityManager.bindProcessToNetwork(null);
+            synchronized (this) {
+                // The flag may have been turned off since the join, so a recorded binding counts too.
+                if (getBindWifiNetwork() || mBoundNetwork != null) {
+                    connectivityManager.bindProcessToNetwork(null);
+                    mBoundNetwork = null;
+                }
             }
             // unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
             // registered, such as after a second removal or when no request was made. Here it is
